Structured values cannot be written when their SQLData class uses the JDBC 4 national-character or XML writers. writeNString, writeNClob and writeSQLXML always throw "feature not supported", so the whole struct write fails. This happens even though the attribute columns already accept strings and clobs. A type that keeps its text as NCHAR-style data, or carries an XML document, cannot be stored as a struct attribute today.

These three writes should store their value into the next attribute, just as writeString and writeClob do. They should keep the same attribute-order checks and the same "On attribute" error prefix. Row ids stay unsupported.

This writer is the SQLOutput that a SQLData object sees during writeSQL. It is created once per struct write, both from StructColumn.setObject and from StructType, over the attribute columns and a shared codec. Most write methods follow one pattern. They call checkIndex, then pass the value to the next column's setter while advancing attributeIndex. If the setter fails, they rethrow with "On attribute", the column name and the original message, keeping the SQLState, error code, position and length.

The tail of the class breaks that pattern. writeNString, writeNClob, writeRowId and writeSQLXML each throw a bare SQLFeatureNotSupportedException. They do so before checkIndex, so attributeIndex stays where it was. A comment on writeNString says exactly that for all four.

For at least three of them the refusal is not forced by the columns. writeString already routes a String to setString(null, target, x). writeClob already routes a java.sql.Clob to setClob(null, target, x). A national string is still a Java String, and an NClob is a Clob by inheritance. So the setters that would take these values are already in use a few lines up.

The practical effect is that a perfectly ordinary SQLData implementation fails. One that picks writeNString for a text attribute, perhaps because the same class is also written to a database whose driver needs it, aborts the whole struct. The caller gets no attribute name in the message, since the exception is not one of the wrapped ones.

writeNString and writeNClob will become copies of the writeString and writeClob bodies. They call checkIndex, advance the index in the column subscript, call setString or setClob with a null statement context, and use the identical rethrow.

I am deliberately not inventing a separate national path. No column setter in this class takes a national flag. The attribute's own setString or setClob is the one place that knows how that attribute stores characters. Going through it means a string too long for the attribute, or a string on a DATE attribute, fails the same way it fails through writeString.

writeSQLXML has no direct setter. The natural value is the document text from SQLXML.getString(), which is a standard method, written through setString. A character attribute then holds the XML text. Any other attribute type accepts or rejects it exactly as it would a writeString with that text.

One detail needs care here. In the existing pattern, the column reference, and with it attributeIndex++, is evaluated before the argument expressions. If I called x.getString() inside the setter call and it threw, the attribute would already be consumed. That exception would probably be a plain java.sql.SQLException, which the catch for the package's SQLException does not cover, so it would escape unprefixed. I therefore read the text into a local after checkIndex and before the try. A failing getString leaves attributeIndex unchanged and propagates as is.

A null SQLXML maps to a null String. So writeSQLXML(null) behaves like writeString(null), whatever the attribute's setString does with null.

writeRowId stays unsupported. A row id has no sensible attribute setter here. Guessing at bytes would tie the stored value to a representation nobody asked for. Its comment has to change, because the shared "these four writers" sentence becomes false. It will say that writeRowId alone throws before checkIndex and leaves attributeIndex unchanged. The SQLFeatureNotSupportedException import stays in use by it. NClob and SQLXML are already imported, so no import changes are needed.

The class header also describes the write contract. I will add a sentence there saying how national strings, NClobs and SQLXML values are routed, and that writeRowId is not supported. A reader of the header then knows the full surface without scanning to the bottom. The writeBlob comment about the null statement context ("bytes, clobs, strings and nested objects") stays true for the new paths, since they pass null as well.

Take a struct with three attributes, say NAME VARCHAR, BORN DATE and NOTE VARCHAR, and a SQLData that calls writeNString("Ada"), writeDate(d), writeNString("x"). Today the first call throws SQLFeatureNotSupportedException with attributeIndex still 0, and the struct write fails. With the new lines, "Ada" goes to NAME through setString and attributeIndex becomes 1. The date goes to BORN and "x" goes to NOTE, leaving attributeIndex at 3. A fourth writeNString then meets checkIndex with 3 >= 3 and fails with -22097, exactly as writeString would.

If the SQLData instead calls writeNString("Ada") while positioned on BORN, the value reaches the DATE column's setString. If that rejects the text, the caller now sees "On attribute BORN: " followed by the original message, with the original SQLState and code. BORN stays consumed, as it does for every wrapped writer.

Tests should pin down several things. writeNString and writeString store the same value into a character attribute. writeNClob with an NClob behaves like writeClob with the same content. writeSQLXML stores the XML text. An SQLXML whose getString throws leaves the index so that the next write lands on the same attribute. writeRowId still throws SQLFeatureNotSupportedException without moving the index. An overflowing writeNClob or writeSQLXML reports -22097.

@@ -4,7 +4,9 @@
  * shared codec. Values must be written in attribute order, one call per attribute. attributeIndex
  * advances on every call that passes checkIndex, and checkIndex rejects a write beyond the last
  * attribute with -22097. A setter failure is rethrown with the attribute name prefixed, keeping
- * the SQLState, error code, position and length.
+ * the SQLState, error code, position and length. National strings and NClobs are written through
+ * the same string and clob setters as their plain counterparts, an SQLXML value is written as its
+ * text through the string setter, and writeRowId is not supported.
  */
 package com.selnerio.jdbc;
 
@@ -308,19 +310,44 @@
     }
 
     public final void writeNString(String x) throws java.sql.SQLException {
-        // These four writers throw before checkIndex and leave attributeIndex unchanged.
+        this.checkIndex();
+        try {
+            // A national string takes the same path as writeString; the attribute's own setString
+            // decides how the characters are stored.
+            this.cols[this.attributeIndex++].setString(null, this.target, x);
+        }
+        catch (SQLException e1) {
+            throw new SQLException("On attribute " + this.cols[this.attributeIndex - 1].getColumnName() + ": " + e1.getMessage(), e1.getSQLState(), e1.getErrorCode(), e1.getErrorPosition(), e1.getErrorLength());
+        }
+    }
+
+    public final void writeNClob(NClob x) throws java.sql.SQLException {
+        this.checkIndex();
+        try {
+            // An NClob is a Clob, so it goes through the attribute's setClob just as writeClob does.
+            this.cols[this.attributeIndex++].setClob(null, this.target, x);
+        }
+        catch (SQLException e1) {
+            throw new SQLException("On attribute " + this.cols[this.attributeIndex - 1].getColumnName() + ": " + e1.getMessage(), e1.getSQLState(), e1.getErrorCode(), e1.getErrorPosition(), e1.getErrorLength());
+        }
+    }
+
+    public final void writeRowId(RowId x) throws java.sql.SQLException {
+        // Row ids have no attribute setter; this throws before checkIndex and leaves
+        // attributeIndex unchanged.
         throw new SQLFeatureNotSupportedException();
     }
 
-    public final void writeNClob(NClob x) throws java.sql.SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public final void writeRowId(RowId x) throws java.sql.SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public final void writeSQLXML(SQLXML x) throws java.sql.SQLException {
-        throw new SQLFeatureNotSupportedException();
+        this.checkIndex();
+        // The XML text is read before the attribute is consumed, so a failure while reading it
+        // leaves attributeIndex unchanged. A null SQLXML is written like writeString(null).
+        String text = x == null ? null : x.getString();
+        try {
+            this.cols[this.attributeIndex++].setString(null, this.target, text);
+        }
+        catch (SQLException e1) {
+            throw new SQLException("On attribute " + this.cols[this.attributeIndex - 1].getColumnName() + ": " + e1.getMessage(), e1.getSQLState(), e1.getErrorCode(), e1.getErrorPosition(), e1.getErrorLength());
+        }
     }
 }
